Clicking where the biome page indicator sits flips the biome list to its other page even on a butterfly's description pages, where no indicator is drawn. Nothing changes on screen, but the stats page then opens on the second biome page without the reader asking for it. Part of the cause is that the code mapping a section page to a butterfly and a page within it is duplicated, and the click handler only learns the butterfly. Controls that belong to the stats page should answer only there, and the page mapping should live in one clear place.

Today two methods carry their own copy of the same loop over screen.knownButterflies: drawPage and getButterflyOnPage. Each walks the entries, adds up the numPages of each type it passes into curPage, and applies two tests. The first, curPage == pageInSection, picks an entry at offset 0 without stopping. The second, curPage < pageInSection and curPage + numPages > pageInSection, picks an entry at offset pageInSection - curPage and breaks. drawPage needs the offset to choose between the stats page and a description page. getButterflyOnPage computes the same offset into a local variable and then throws it away, returning only the entry.

The click handler is where this matters. leftMouseClicked calls getButterflyOnPage, so it only knows which butterfly owns the current page, not whether that page is the stats page or a description page. Its biome-pagination test only asks whether the butterfly is non-null and whether spawnChanceByBiomeNeedsPagination is true. A click with y between 104 and 118 and x between screen.g / 2 - 55 and screen.g / 2 - 38 on any page of that butterfly therefore toggles biomePage. drawButterflyPageDescription draws the enc-desc.png background and description text, and it never draws the indicator sprite. Only drawButterflyPage does that. On a description page the click changes state the reader cannot see, and the next visit to the stats page shows the other half of the biome list.

The duplicated walk is also hard to follow. It needs a long worked example in a comment to explain why the non-breaking first test still gives the right answer. drawPage's guard also tests pageOnCurrentButterflyDescription > numPages, which can never be true. The only branch that sets a nonzero offset requires curPage + numPages > pageInSection, so the offset is always below numPages. The only real case the guard catches is a null entry.

I want a single lookup, locatePage, that returns both facts together. I will add a small nested class, PageLocation, holding the entry and the offset, with an isStatsPage check that is true only when there is an entry and the offset is 0. drawPage, getButterflyOnPage and leftMouseClicked all go through this lookup. getButterflyOnPage stays public with its current signature and simply returns the entry of the location, so anything calling it keeps getting an entry or null.

I also considered a smaller route the code already suggests. leftMouseClicked could compare pageInSection with getPageNumber(butterfly.butterflyType()) to detect the stats page. That adds a third walk over the array for every click. It also keeps the page-to-offset rule spread over several methods, which is the awkwardness I want to remove. Returning the offset from the lookup states the rule once.

Inside locatePage I use one test instead of two. Each entry owns the half-open range from curPage up to but not including curPage + numPages. The first entry whose end lies above pageInSection owns the page, at offset pageInSection - curPage. The loop can return at once, so no later entry can override an earlier match. That is the subtle point the old worked example had to argue for.

Negative pages need an explicit guard. In the old walk, curPage starts at 0 and only grows, so for a negative page neither test ever fires and the result is null. In the new single test, a negative page would pass at the first entry with a negative offset. So locatePage returns a location without an entry when pageInSection is below 0. drawPage then prints "Page overflow!" and draws nothing, as it does now.

Types whose numPages is 0 behave differently, and I want to be honest about it. In the old walk, such an entry could still be picked by the equality test when its start equals the page and no later entry starts there. With A at 2 pages followed by C at 0 pages, page 2 gave C at offset 0 even though numPages() totals 2. In the new walk, a zero-page type owns no page and is skipped. Page 2 then yields no entry, which agrees with numPages(). Every type probably has at least the stats page, so this case probably never occurs in practice. For types with at least one page, the results are identical.

A worked example: entries A with 3 pages and B with 2. For page 4, the old walk skips A because neither test holds. curPage becomes 3, then 3 < 4 and 5 > 4, so it returns B at offset 1. The new walk finds 4 not below 3, moves curPage to 3, finds 4 below 5, and returns B at offset 1. For page 3, the old walk picks B by the equality test at offset 0. The new walk finds 3 below 5 at B and returns offset 0. For page 5, both give no entry.

The click example from the task, using the same A and B: suppose B needs biome pagination and the reader is on page 4, B's first description page. A click at y 110 and x screen.g / 2 - 50 currently flips B.biomePage from 0 to 1. With the change, the location for page 4 has offset 1, isStatsPage is false, and biomePage stays 0. The same click on page 3, B's stats page, still flips it. The bottom-row handling for the alphabetical index and the next page does not depend on the location and keeps answering on every page, including past the last one.

drawPage shrinks to the lookup, the null check with its unchanged "Page overflow!" message, and the same dispatch: offset above 0 goes to drawButterflyPageDescription with that offset, and otherwise drawButterflyPage runs. pageLoadedTime is still incremented first. The impossible numPages comparison disappears, because the lookup guarantees the offset is below the type's page count.

getPageNumber and numPages stay as they are. They answer different questions, namely where a type's run starts and how many pages there are in total, and they already sum the same lengths. The screen uses numPages to lay out section starts and getPageNumber to jump to a butterfly, and neither result changes. The class header comment claims that all three methods walk the array. I will rewrite it to name locatePage as the one mapping and to say that stats-page controls answer only on the stats page. The old worked example moves into locatePage, restated for the single test. The click handler's comment is updated to explain why description pages leave biomePage alone.

locatePage allocates a small PageLocation per call, once per draw and once per click. That is negligible next to the texture loads and text drawing each page already does, and it keeps the entry and the offset from drifting apart.

A test should pin down the mapping for A with 3 pages and B with 2: pages 0 through 2 give A at offsets 0 through 2, pages 3 and 4 give B at offsets 0 and 1, and pages 5 and -1 give no entry. It should check that getButterflyOnPage returns the same entries. It should also check that the pagination click toggles biomePage on B's stats page but not on B's description page.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles clicks for the per-butterfly pages of the encyclopedia. Each entry in
  * screen.knownButterflies owns a run of consecutive pages as long as its type's numPages.
- * drawPage, getButterflyOnPage and getPageNumber all walk that array, summing those lengths, to
- * map a section page to an entry and an offset within it. Offset 0 draws the stats page and higher
- * offsets draw description pages. numPages caches the sum in totalPages until refreshButterflyData
+ * locatePage walks that array, summing those lengths, to map a section page to an entry and an
+ * offset within it; drawPage, getButterflyOnPage and leftMouseClicked all go through it, while
+ * getPageNumber sums the same lengths to find where a type's run starts. Offset 0 draws the stats
+ * page and higher offsets draw description pages; controls of the stats page answer only there.
+ * numPages caches the sum in totalPages until refreshButterflyData
  * resets it. The static helpers list same-family butterflies a fully known one can help research,
  * from spawn-chance rank and the local player's catch and discovery counts.
  */
@@ -32,45 +34,43 @@
         super(screen);
     }
 
+    /**
+     * Where a page of this section falls: the entry that owns it and the offset within that
+     * entry's run of pages, 0 being the stats page. entry is null for pages outside the section.
+     */
+    static class PageLocation {
+        final ButterflyEncyclopediaEntry entry;
+        final int offset;
+
+        PageLocation(ButterflyEncyclopediaEntry entry, int offset) {
+            this.entry = entry;
+            this.offset = offset;
+        }
+
+        boolean isStatsPage() {
+            return entry != null && offset == 0;
+        }
+    }
+
     @Override
     public void drawPage(int pageInSection) {
         // Counts draws since the page was shown; the research question mark below blinks while
         // this is under 300.
         pageLoadedTime++;
-        ButterflyEncyclopediaEntry butterflyEntry = null;
-
-        int pageOnCurrentButterflyDescription = 0;
-
-        // Worked example: entries A (3 pages) and B (2 pages), pageInSection 4: A fails both tests
-        // and curPage becomes 3; for B, 3 < 4 and 3 + 2 > 4, so the entry is B at offset 1. With
-        // pageInSection 3, B matches the first test at offset 0, and later entries cannot match
-        // either test because curPage has passed 3.
-        int curPage = 0;
-        for (int i = 0; i < screen.knownButterflies.length; i++) {
-            if (curPage == pageInSection) {
-                butterflyEntry = screen.knownButterflies[i];
-                pageOnCurrentButterflyDescription = 0;
-            }
-            if (curPage < pageInSection && curPage + screen.knownButterflies[i].butterflyType().numPages > pageInSection) {
-                pageOnCurrentButterflyDescription = pageInSection - curPage;
-                butterflyEntry = screen.knownButterflies[i];
-                break;
-            }
-
-            curPage += screen.knownButterflies[i].butterflyType().numPages;
-        }
-
-        // The entry is null when the array is empty or pageInSection is at or past the total page
-        // count; nothing is drawn then.
-        if (butterflyEntry == null || pageOnCurrentButterflyDescription > butterflyEntry.butterflyType().numPages) {
+        PageLocation location = locatePage(pageInSection);
+
+        // The entry is null when the array is empty or pageInSection is negative or at or past the
+        // total page count; nothing is drawn then. Otherwise the offset is below the type's
+        // numPages.
+        if (location.entry == null) {
             System.out.println("Page overflow!");
             return;
         }
 
-        if (pageOnCurrentButterflyDescription > 0) {
-            drawButterflyPageDescription(butterflyEntry, pageOnCurrentButterflyDescription);
+        if (location.offset > 0) {
+            drawButterflyPageDescription(location.entry, location.offset);
         } else {
-            drawButterflyPage(butterflyEntry);
+            drawButterflyPage(location.entry);
         }
 
     }
@@ -418,28 +418,35 @@
     }
 
     /**
-     * Same walk as in drawPage, but only the entry is returned, or null past the last page.
+     * Same lookup as in drawPage, but only the entry is returned, or null outside the section.
      */
     public ButterflyEncyclopediaEntry getButterflyOnPage(int pageInSection) {
-        ButterflyEncyclopediaEntry butterflyEntry = null;
-
-        int pageOnCurrentButterflyDescription = 0;
-
+        return locatePage(pageInSection).entry;
+    }
+
+    /**
+     * Maps a page of this section to the entry whose run of pages holds it and the offset into
+     * that run. Negative pages and pages at or past the total page count give a location without
+     * an entry.
+     */
+    PageLocation locatePage(int pageInSection) {
+        if (pageInSection < 0)
+            return new PageLocation(null, 0);
+
+        // Each entry owns the pages from curPage up to but not including curPage + numPages.
+        // Worked example: entries A (3 pages) and B (2 pages). Page 4 is not below A's end 3, so
+        // curPage becomes 3; 4 is below B's end 5, so the result is B at offset 4 - 3 = 1. Page 3
+        // gives B at offset 0, and page 5 walks past both and gives no entry. A type with no pages
+        // owns no page and is passed over.
         int curPage = 0;
         for (int i = 0; i < screen.knownButterflies.length; i++) {
-            if (curPage == pageInSection) {
-                butterflyEntry = screen.knownButterflies[i];
-                pageOnCurrentButterflyDescription = 0;
-            }
-            if (curPage < pageInSection && curPage + screen.knownButterflies[i].butterflyType().numPages > pageInSection) {
-                pageOnCurrentButterflyDescription = pageInSection - curPage;
-                butterflyEntry = screen.knownButterflies[i];
-                break;
-            }
-
-            curPage += screen.knownButterflies[i].butterflyType().numPages;
-        }
-        return butterflyEntry;
+            ButterflyEncyclopediaEntry entry = screen.knownButterflies[i];
+            int pages = entry.butterflyType().numPages;
+            if (pageInSection < curPage + pages)
+                return new PageLocation(entry, pageInSection - curPage);
+            curPage += pages;
+        }
+        return new PageLocation(null, 0);
     }
 
     @Override
@@ -464,11 +471,13 @@
     @Override
     public void leftMouseClicked(int x, int y, int pageInSection) {
         //Gets the "current butterfly", button clicks that ignore page flipping etc can be handled here
-        ButterflyEncyclopediaEntry butterfly = getButterflyOnPage(pageInSection);
-
-        // Clicking the indicator area toggles biomePage between 0 and 1 via modulo 2; past the last
-        // page there is no butterfly, and only the bottom row below answers.
-        if (butterfly != null && butterfly.spawnChanceByBiomeNeedsPagination()) {
+        PageLocation location = locatePage(pageInSection);
+        ButterflyEncyclopediaEntry butterfly = location.entry;
+
+        // Clicking the indicator area toggles biomePage between 0 and 1 via modulo 2. The indicator
+        // is drawn only on the stats page, so description pages and pages outside the section
+        // leave biomePage alone, and only the bottom row below answers there.
+        if (location.isStatsPage() && butterfly.spawnChanceByBiomeNeedsPagination()) {
             if (y > 104 && y < 118) {
                 if (x > screen.g / 2 - 55 && x < screen.g / 2 - 38) {
                     butterfly.biomePage = (butterfly.biomePage + 1) % 2;
